System messages in the message centre can't be copied. A row shows the full text of the message, but nothing happens when it is pressed. Users who need to reuse part of an announcement, such as a phone number, a date or an instruction, have to retype it.

Long-pressing a system message row should put that message's text on the clipboard and briefly confirm it. Long-pressing the pull-to-refresh area or an empty message should do nothing. Scrolling, refreshing and ordering should behave exactly as they do now.

Right now the list gets an adapter and an XListView listener for pull-to-refresh, and that is all the interaction it has. The adapter binds each row from `sysMap.get(msgIds.get(position))`. It sets the content text multi-line so the whole message is visible. Still, the user has no way to get that text out of the app. For system messages this is a real gap. They are the announcements that tend to carry details people need to act on.

The natural trigger is a long press on a row, through the standard `setOnItemLongClickListener` on the list. A plain click is free too. But a tap is easy to trigger by accident while scrolling or pulling to refresh. A long press is also the usual gesture for copy on the platform. The listener's boolean return lets me report "not handled" for positions that are not messages.

The subtle part is the position. `MListView` is a pull-to-refresh list, and it probably installs its refresh header with `addHeaderView`, so the positions passed to item listeners count header rows first. The adapter's positions index `msgIds` directly, as the field comment says. A listener that used the list position as a `msgIds` index would be off by the header count, and the last row could even throw. So I subtract `listView.getHeaderViewsCount()` and then check the result against `0` and `msgIds.size()`. A long press on the header, or on a footer if there is one, then comes back as no message, and the listener returns false. That check is worth keeping even if the header count turns out to be zero.

I don't use the `id` argument. `getItemId` returns the position, and its comment already says ids are not stable across sorts. The position-to-`msgIds` mapping is the only reliable route to the message. I put the lookup in a small private method so the listener stays a few lines and the header arithmetic sits in one place. The adapter's own `getItem` stays as it is. It is called with adapter positions, not list positions, and changing it would blur the two.

For the copy itself I use `ClipboardManager` and `ClipData.newPlainText`, taking the manager from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. Those are platform classes, so the only new dependencies are imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `AdapterView`.

For the clip label I reuse `R.string.htoh_sys_msg_name`, which the adapter already uses as the row title. That way no new resource is needed.

Confirmation goes through `showToast`, the same helper the history loader uses. The text is Chinese, matching "没有更多的系统消息" there.

I hold the content as a `CharSequence`. The adapter passes `msg.getContent()` straight to `setText`, so that type works for it whatever its exact declared type is. `TextUtils.isEmpty` and `newPlainText` both accept it.

Edge cases come next. If a message's content is null or empty, there is nothing useful to copy. Returning false keeps the long press unconsumed and avoids a misleading "copied" toast. If the fragment is detached, `getActivity()` is null, and the clipboard service can in principle be null; both return false instead of crashing. A long press during a refresh is harmless. The lookup only reads `msgIds` and `sysMap`, and those are touched only on the UI thread by `fillData`, `update` and `addNewMsgs`.

Here is a worked example. Take a header count of 1 and `msgIds` of [15, 16, 20, 21] after a history merge. Today a long press at list position 3 does nothing. With the change, index 3 − 1 = 2 maps to id 20, and that message's text is copied. A long press at position 0 lands on the refresh header, gives index −1, and is ignored. Position 5 gives index 4, which is not below the size of 4, so it is ignored as well.

No caller is affected. `MsgCenterActivity` still builds the fragment with the no-argument constructor. The test that looks the list up as a `ListView` still finds the same list with the same adapter. Paging, the observer registration in `onResume`/`onPause`, sorting and scroll behaviour are untouched. I also add a sentence to the file's opening comment so the description of the fragment includes the new gesture.

A test should long-press a message row and assert two things: the clipboard's primary clip holds exactly that message's content, and the listener returned true. A second case should long-press the header position and check that the clipboard is unchanged and the listener returned false. A third should use a message with empty content and expect no copy and no confirmation. After a history merge reorders `msgIds`, the copied text should still follow the row the user pressed, not the row that held that position before the sort.

@@ -4,12 +4,17 @@
  * the server on start and on every pull-to-refresh. While the fragment is resumed, it also takes
  * new messages from the database observer. msgIds holds the display order and sysMap maps each id
  * to its message; the adapter reads both, and every loading path adds to both together so they
- * stay in step.
+ * stay in step. Long-pressing a message row copies that message's text to the clipboard.
  */
 package com.talbeza.doctor.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +124,15 @@
 
         adapter = new PersonalMsgAdapter();
         listView.setAdapter(adapter);
+        // 长按系统消息复制内容; positions that are not message rows are left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Msg msg = getMsgAtListPosition(position);
+                if(msg == null) { return false; }
+                return copyMsgContent(msg);
+            }
+        });
         listView.setRefreshTime(CalendarUtils.getFormatNowTime());
 
         // Starts the first history request immediately, so the list fills without a manual pull.
@@ -169,6 +183,28 @@
         if(lastVisible) { listView.setSelection(msgIds.size()-1); }
     }
 
+    /**
+     * Maps a ListView position to the message shown there. Header rows such as the pull-to-refresh
+     * header come before the adapter rows, so their count is subtracted; positions outside the
+     * message rows give null.
+     */
+    private Msg getMsgAtListPosition(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if(index < 0 || index >= msgIds.size()) { return null; }
+        return sysMap.get(msgIds.get(index));
+    }
+
+    // 复制消息内容到剪贴板，内容为空时不处理
+    private boolean copyMsgContent(Msg msg) {
+        CharSequence content = msg.getContent();
+        if(TextUtils.isEmpty(content) || getActivity() == null) { return false; }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) { return false; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getString(R.string.htoh_sys_msg_name), content));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
     private void stopRefresh() {
         listView.setRefreshTime(CalendarUtils.getFormatNowTime());
         listView.stopRefresh();
